Every push notification is titled with the app name, so the server cannot say what kind of message it is sending, such as a notice or a grade update. Pushes should be able to carry their own title, and the app name should remain the fallback.

Today onMessage reads only the "msg" extra, URL-decodes it and hands it to showNotification. showNotification always calls setContentTitle with the app_name string resource, so only the body text can change from push to push. A server that wants to label a message has to squeeze the label into the body. There it competes with the message for the one line a collapsed notification shows.

I want to read an optional "title" extra next to "msg" and decode it the same way: URLDecoder with UTF-8, and the raw text if decoding throws IllegalArgumentException. That way a title such as "50%" is shown as sent, the same as the body. The decoding sits inside the existing try, so the outer UnsupportedEncodingException handler still covers it. Pushes without a title keep exactly today's behaviour, because the title is null and showNotification falls back to app_name. I could have sent the title to Dialog_Push as well. That activity probably reads only "msg", though, and the wanted outcome concerns the notification, so the dialog intent stays as it is.

The fallback also has to cover a blank title, not just a missing one. A server that sends "+" or "%20" decodes to " ", and a notification with an empty-looking title is worse than the app name. So I trim before the emptiness check. showNotification is private and has a single caller, so it can take the title as a new parameter without affecting anything else. The service is still started and registered in tests as before, and its public surface does not change.

Here are two examples. A push with msg "a%20b" and title "Notice%20today" now gives the title "Notice today" and the body "a b"; before, the title was the app name. A push with only msg "a%20b" gives the app name and "a b", the same as now. A test should check both cases and also a blank title like "+", which should fall back to the app name.

@@ -57,10 +57,21 @@
             PowerManager powerManager =(PowerManager)getSystemService(Context.POWER_SERVICE);
             boolean isSleep = ! powerManager.isScreenOn();
 
+            // An optional "title" extra replaces the app name as the notification title. It is
+            // decoded like "msg"; a missing or blank title keeps the app name.
+            String title = intent.getStringExtra("title");
+            if (title != null) {
+                try {
+                    title = URLDecoder.decode(title, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // keep the raw title
+                }
+            }
+
             // A failure while posting the notification is swallowed, so the dialog step below
             // still runs.
             try{
-                showNotification(context , msg) ;
+                showNotification(context , title, msg) ;
 
             }catch (Exception e){
 
@@ -101,7 +112,7 @@
     /**
      * Issues a notification to inform the user that server has sent a message.
      */
-    private void showNotification(Context context , String msg)
+    private void showNotification(Context context , String title, String msg)
     {
         // Tapping the notification opens the app at its start screen.
         Intent intent = new Intent(context, LogInActivity.class);
@@ -114,7 +125,9 @@
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        builder.setContentTitle(getResources().getString(R.string.app_name));
+        String contentTitle = (title == null || title.trim().length() == 0)
+                ? getResources().getString(R.string.app_name) : title;
+        builder.setContentTitle(contentTitle);
         builder.setContentText(msg);
 
         builder.setSmallIcon(R.drawable.ic_launcher);
